In the three add dialogs on the patrol sheet detail screen (existing problems, on-site rectification, later rectification), the add button stays live while a save is still running. A second tap on a slow connection sends the same title and content again and can leave a duplicate entry on the sheet. One confirmed entry should be sent once. If the save fails or the login has expired, the typed text should stay and the user should be able to try again. All three sections should behave identically, with today's titles, checks and messages unchanged.

The three add branches in onClick each open layout_contain_of_problem_add, wire iv_close to dismiss the dialog, set a title in txt_box_title, and give txt_add a listener. That listener checks that the title and content are non-empty and then calls a save method, passing the dialog along. Apart from iv_close, the dialog is dismissed only in that save method's onSuccess. Between the tap and the reply it stays on screen, and nothing stops the same listener from running again.

That gap is the whole problem. Each run of the listener reads the same two fields and starts another request, and the request passes null as its fourth argument, so no existing item id goes with it. Two requests with the same text therefore probably look to the server like two new entries. Whether the server filters repeats still has to be checked, but the screen should not depend on it.

Take the problems dialog with "门锁" as the title and "松动" as the content, tapped twice before the first reply. Under the present lines both taps pass both checks and saveOrUpdate is called twice with the same values. If both succeed, the user sees "添加成功" twice, loadData runs twice, and the sheet probably shows the entry twice. With the button disabled when the first request starts, the second tap does not reach the listener, so there is one call, one toast and one reload.

The smallest remedy is to disable txt_add just before the save and enable it again when the save does not go through. A disabled view takes the touch without firing its click listener, which is exactly what I need, and the state lives on the dialog's own view, so it disappears with the dialog. A flag on the activity would also work, but it would need resetting whenever a dialog is opened or closed, and one section's pending save could then block another section by mistake.

Dismissing the dialog as soon as the request starts would also prevent the repeat, and the export dialog in this screen closes early in a similar way. I don't want that here, because the comments in the save code say the dialog stays open so that a failed save keeps the user's text. That is worth keeping: the user may have typed a long description, and losing it to a network error would be worse than the duplicate I'm trying to avoid.

The button has to come back in every outcome except success. onFailure is the obvious one: it shows the server's message and leaves the dialog open, so without re-enabling there the user would face a dead button. onTokenFail is easier to miss, because today it is empty in all three save methods. If the button stayed disabled after a token failure, a user who returns to the dialog could only close it and retype. Both callbacks therefore enable the button, and the token case still shows no message, as now.

On success I leave the button disabled. The dialog is dismissed at that point and the view goes with it, so enabling it would only open a short window for another tap. The success path otherwise stays as it is: dismiss, show "添加成功", then loadData, so the new entry still comes from the server's reply.

I could make the same correction three times, but the code argues against it. The three dialog bodies differ only in the title text and the save method they call, and the three save methods differ only in which DeviceRequestApi method they use. Copying the disable and re-enable steps into each would mean getting nine spots right, and a later change could easily miss one. I would rather have one method that opens the dialog and one that saves, both told which section they serve.

The section needs a value, and the file already has one. The three item-edit callbacks pass 0, 1 and 2 to DeviceXJDEditActivity for these same sections. I name those numbers as constants and use them in both places, so the add flow and the edit flow share one numbering. The values stay 0, 1 and 2, so the edit screen receives what it receives today. An enum would only have to be turned back into the same ints for that call.

For the save itself, the callback is built once, and a switch on the section picks saveOrUpdate, saveOrUpdateImprove or saveOrUpdateFutureImprove. The arguments stay the same, including the null in fourth place, and all three calls already take a String response. Passing an action object in from onClick would also work, but it would put an anonymous class back into every branch, and those are the nested blocks I want to shrink.

While I'm there, the listener reads each field once into a local and validates and sends that same string. Today it looks up the EditText and reads its text once for the check and again for the call. The result is the same, but the values checked are now plainly the values sent. The checks keep their order: with an empty title and an empty content the user sees "请添加标题" first, and with only the content empty the user sees "请添加内容". In both cases the method returns before the button is disabled, so the user can fill in the field and tap again.

Closing the dialog during a save stays possible. The request carries on, and if it succeeds the callback dismisses an already dismissed dialog, which is harmless, then shows the toast and reloads. If it fails, the callback enables a button on a dialog that is gone, which does nothing visible, and the message still appears. A user who closes the dialog, opens it again and retypes the same entry during a slow save can still send it twice, but that is a deliberate second entry, and I leave it alone.

Disabling a view may not change how it looks, since that depends on whether its text colour or background has a disabled state, which still has to be checked in the layout. I don't add a progress text or spinner, because the aim is to stop the repeat send and the messages should stay as they are. The comments that describe the branches and the save flow also need to change, since they speak of separate save methods and of a retry that now depends on the button being restored.

A test should pin down the count first: open each dialog, fill both fields, tap twice before answering, and expect one request to that section's own method. It should then answer with a failure, expect the text to still be there, tap again and expect a second request, and do the same for the token case. One more check is that an empty title or content sends nothing and leaves the button usable, and that each section's dialog still shows its own title.

@@ -50,6 +50,14 @@
  * instance.
  */
 public class DeviceXJDDetailActivity extends BaseActivity implements VScrollView.IXScrollViewListener, View.OnClickListener, VScrollView.IXScrollViewChangeListenerV2 {
+    /**
+     * Numbers of the three sections that hold title and content items. The add dialog uses them
+     * to pick the request, and DeviceXJDEditActivity receives the same values.
+     */
+    private static final int SECTION_PROBLEM = 0;
+    private static final int SECTION_IMPROVE = 1;
+    private static final int SECTION_FUTURE = 2;
+
     private ImageView ivBack;
     private VScrollView scrollView;
     private LinearLayout llTitleBar;
@@ -179,7 +187,7 @@
             public void onItemXJDDetailProblemEdit(ContainOfProblemModel item, int pos) {
                 // Sends the sheet id plus the tapped item's title, content and id, so the edit
                 // screen can prefill its fields and target that entry.
-                DeviceXJDEditActivity.actionStart(mContext, 0, xjdId, item.getTitle(), item.getContent(), item.getId());
+                DeviceXJDEditActivity.actionStart(mContext, SECTION_PROBLEM, xjdId, item.getTitle(), item.getContent(), item.getId());
             }
         });
         LinearLayoutManager problemLinearLayoutManager = new LinearLayoutManager(mContext);
@@ -193,7 +201,7 @@
         deviceXJDDetailXczgAdapter = new DeviceXJDDetailProblemAdapter(mContext, deviceXJDDetailXczgList, new DeviceXJDDetailProblemAdapter.delegateDeviceXJDDetailProblemAdapter() {
             @Override
             public void onItemXJDDetailProblemEdit(ContainOfProblemModel item, int pos) {
-                DeviceXJDEditActivity.actionStart(mContext, 1, xjdId, item.getTitle(), item.getContent(), item.getId());
+                DeviceXJDEditActivity.actionStart(mContext, SECTION_IMPROVE, xjdId, item.getTitle(), item.getContent(), item.getId());
             }
         });
         LinearLayoutManager xczgLinearLayoutManager = new LinearLayoutManager(mContext);
@@ -207,7 +215,7 @@
         deviceXJDFutureWorkAdapter = new DeviceXJDDetailProblemAdapter(mContext, deviceXJDFutureWorkList, new DeviceXJDDetailProblemAdapter.delegateDeviceXJDDetailProblemAdapter() {
             @Override
             public void onItemXJDDetailProblemEdit(ContainOfProblemModel item, int pos) {
-                DeviceXJDEditActivity.actionStart(mContext, 2, xjdId, item.getTitle(), item.getContent(), item.getId());
+                DeviceXJDEditActivity.actionStart(mContext, SECTION_FUTURE, xjdId, item.getTitle(), item.getContent(), item.getId());
             }
         });
         LinearLayoutManager futureWorkLinearLayoutManager = new LinearLayoutManager(mContext);
@@ -343,114 +351,17 @@
     }
 
     /**
-     * Routes every registered click by view id. The three add branches build the same dialog
-     * layout and differ only in the title text and in which save method they call.
+     * Routes every registered click by view id. The three add branches open the same dialog
+     * through showAddItemDialog and differ only in the section and the title text.
      */
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.txt_contain_problem_add) {
-            // The dialog is built from layout_contain_of_problem_add, and DoView wires its close
-            // and add buttons once the view is inflated.
-            ShowDialogUtils.showEmptyDialog(this, false, R.layout.layout_contain_of_problem_add,
-                    0.5f, 0.77f, new ShowDialogUtils.EmptyDialoglistener() {
-                        @Override
-                        public void DoView(final Dialog dialog, final View itemView) {
-                            itemView.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            ((TextView) itemView.findViewById(R.id.txt_box_title)).setText("添加存在问题");
-                            itemView.findViewById(R.id.txt_add).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // Both title and content must be non-empty before anything is
-                                    // sent; each failed check shows a toast and keeps the dialog
-                                    // open.
-                                    if (StringUtils.isStringEmpty(((EditText) itemView.findViewById(R.id.et_item_title)).getText().toString())) {
-                                        mToast.showMessage("请添加标题", 0);
-                                        return;
-                                    }
-                                    if (StringUtils.isStringEmpty(((EditText) itemView.findViewById(R.id.et_item_value)).getText().toString())) {
-                                        mToast.showMessage("请添加内容", 0);
-                                        return;
-                                    }
-                                    // The dialog is passed down so it is dismissed only once the
-                                    // save succeeds, and stays open with its text if the save
-                                    // fails.
-                                    saveOrUnpdateCZWT(((EditText) itemView.findViewById(R.id.et_item_title)).getText().toString(),
-                                            ((EditText) itemView.findViewById(R.id.et_item_value)).getText().toString()
-                                            , dialog);
-                                }
-                            });
-                        }
-
-                    });
+            showAddItemDialog(SECTION_PROBLEM, "添加存在问题");
         } else if (view.getId() == R.id.txt_xczg_work_add) {
-            // Same dialog as the branch above, but it saves through saveOrUpdateImprove.
-            ShowDialogUtils.showEmptyDialog(this, false, R.layout.layout_contain_of_problem_add,
-                    0.5f, 0.77f, new ShowDialogUtils.EmptyDialoglistener() {
-                        @Override
-                        public void DoView(final Dialog dialog, final View itemView) {
-                            itemView.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            ((TextView) itemView.findViewById(R.id.txt_box_title)).setText("添加现场整改工作");
-                            itemView.findViewById(R.id.txt_add).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    if (StringUtils.isStringEmpty(((EditText) itemView.findViewById(R.id.et_item_title)).getText().toString())) {
-                                        mToast.showMessage("请添加标题", 0);
-                                        return;
-                                    }
-                                    if (StringUtils.isStringEmpty(((EditText) itemView.findViewById(R.id.et_item_value)).getText().toString())) {
-                                        mToast.showMessage("请添加内容", 0);
-                                        return;
-                                    }
-                                    saveOrUpdateImprove(((EditText) itemView.findViewById(R.id.et_item_title)).getText().toString(),
-                                            ((EditText) itemView.findViewById(R.id.et_item_value)).getText().toString()
-                                            , dialog);
-                                }
-                            });
-                        }
-
-                    });
+            showAddItemDialog(SECTION_IMPROVE, "添加现场整改工作");
         } else if (view.getId() == R.id.txt_future_work_add) {
-            // Same dialog again, but it saves through saveOrUpdateFutureImprove.
-            ShowDialogUtils.showEmptyDialog(this, false, R.layout.layout_contain_of_problem_add,
-                    0.5f, 0.77f, new ShowDialogUtils.EmptyDialoglistener() {
-                        @Override
-                        public void DoView(final Dialog dialog, final View itemView) {
-                            itemView.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            ((TextView) itemView.findViewById(R.id.txt_box_title)).setText("添加日后整改工作");
-                            itemView.findViewById(R.id.txt_add).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    if (StringUtils.isStringEmpty(((EditText) itemView.findViewById(R.id.et_item_title)).getText().toString())) {
-                                        mToast.showMessage("请添加标题", 0);
-                                        return;
-                                    }
-                                    if (StringUtils.isStringEmpty(((EditText) itemView.findViewById(R.id.et_item_value)).getText().toString())) {
-                                        mToast.showMessage("请添加内容", 0);
-                                        return;
-                                    }
-                                    saveOrUpdateFutureImprove(((EditText) itemView.findViewById(R.id.et_item_title)).getText().toString(),
-                                            ((EditText) itemView.findViewById(R.id.et_item_value)).getText().toString()
-                                            , dialog);
-                                }
-                            });
-                        }
-
-                    });
+            showAddItemDialog(SECTION_FUTURE, "添加日后整改工作");
         } else if (view.getId() == R.id.txt_maintenance_eidt) {
             // Maintenance content is edited on its own screen, keyed only by the sheet id.
             DeviceXJDMaintenanceOfContentEditActivity.actionStart(mContext, xjdId);
@@ -529,6 +440,52 @@
         }
     }
 
+    /**
+     * Opens the add dialog for one of the SECTION_ values. DoView wires its close and add buttons
+     * once the view is inflated. The add button is disabled while a save is running, so one
+     * confirmed entry is sent only once.
+     */
+    private void showAddItemDialog(final int section, final String boxTitle) {
+        ShowDialogUtils.showEmptyDialog(this, false, R.layout.layout_contain_of_problem_add,
+                0.5f, 0.77f, new ShowDialogUtils.EmptyDialoglistener() {
+                    @Override
+                    public void DoView(final Dialog dialog, final View itemView) {
+                        final EditText etTitle = (EditText) itemView.findViewById(R.id.et_item_title);
+                        final EditText etContent = (EditText) itemView.findViewById(R.id.et_item_value);
+                        final View txtAdd = itemView.findViewById(R.id.txt_add);
+                        ((TextView) itemView.findViewById(R.id.txt_box_title)).setText(boxTitle);
+                        itemView.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                dialog.dismiss();
+                            }
+                        });
+                        txtAdd.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                String title = etTitle.getText().toString();
+                                String content = etContent.getText().toString();
+                                // Both title and content must be non-empty before anything is
+                                // sent; each failed check shows a toast and keeps the dialog
+                                // open with its add button enabled.
+                                if (StringUtils.isStringEmpty(title)) {
+                                    mToast.showMessage("请添加标题", 0);
+                                    return;
+                                }
+                                if (StringUtils.isStringEmpty(content)) {
+                                    mToast.showMessage("请添加内容", 0);
+                                    return;
+                                }
+                                // Disabled before the request starts; saveNewItem enables it
+                                // again if the save does not go through.
+                                txtAdd.setEnabled(false);
+                                saveNewItem(section, title, content, dialog, txtAdd);
+                            }
+                        });
+                    }
+                });
+    }
+
     //导出巡检单
     private void exportPatrolCartInfo(String email) {
         // Asks the server to email the sheet to the given address. The toast shows success, or the
@@ -578,15 +535,15 @@
         });
     }
 
-    //保存/修改--存在问题
-    private void saveOrUnpdateCZWT(String title, String content, final Dialog dialog) {
-        // Adds an entry to the first section; the fourth argument is null, so no existing item id
-        // is sent with the new title and content.
-        DeviceRequestApi.saveOrUpdate(xjdId, title, content, null, new BaseRequestApi.ResponseMoldel<String>() {
+    //新增--存在问题/现场整改工作/日后整改工作
+    private void saveNewItem(int section, String title, String content, final Dialog dialog, final View txtAdd) {
+        // All three sections share this callback, so they treat each outcome the same way.
+        BaseRequestApi.ResponseMoldel<String> callback = new BaseRequestApi.ResponseMoldel<String>() {
 
             @Override
             public void onTokenFail() {
-
+                // Nothing was saved, so the entry can be sent again from the open dialog.
+                txtAdd.setEnabled(true);
             }
 
             @Override
@@ -600,62 +557,25 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // On failure the server message is shown and the dialog stays open with its text,
-                // so the user can retry.
+                // On failure the server message is shown and the dialog stays open with its text;
+                // the add button is enabled again so the user can retry.
+                txtAdd.setEnabled(true);
                 mToast.showMessage(msg, 0);
             }
-        });
-    }
-
-
-    //保存/修改--现场整改工作
-    private void saveOrUpdateImprove(String title, String content, final Dialog dialog) {
-        // Same flow as saveOrUnpdateCZWT, but for the second section through saveOrUpdateImprove,
-        // again with a null fourth argument.
-        DeviceRequestApi.saveOrUpdateImprove(xjdId, title, content, null, new BaseRequestApi.ResponseMoldel<String>() {
-
-            @Override
-            public void onTokenFail() {
-
-            }
-
-            @Override
-            public void onSuccess(String model) {
-                dialog.dismiss();
-                mToast.showMessage("添加成功", 0);
-                loadData();
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                mToast.showMessage(msg, 0);
-            }
-        });
-    }
-
-    //添加/修改日后整改工作
-    private void saveOrUpdateFutureImprove(String title, String content, final Dialog dialog) {
-        // Same flow for the third section through saveOrUpdateFutureImprove, also with a null
-        // fourth argument.
-        DeviceRequestApi.saveOrUpdateFutureImprove(xjdId, title, content, null, new BaseRequestApi.ResponseMoldel<String>() {
-
-            @Override
-            public void onTokenFail() {
-
-            }
-
-            @Override
-            public void onSuccess(String model) {
-                dialog.dismiss();
-                mToast.showMessage("添加成功", 0);
-                loadData();
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                mToast.showMessage(msg, 0);
-            }
-        });
+        };
+        // The fourth argument is null in each call, so no existing item id is sent with the new
+        // title and content.
+        switch (section) {
+            case SECTION_PROBLEM:
+                DeviceRequestApi.saveOrUpdate(xjdId, title, content, null, callback);
+                break;
+            case SECTION_IMPROVE:
+                DeviceRequestApi.saveOrUpdateImprove(xjdId, title, content, null, callback);
+                break;
+            case SECTION_FUTURE:
+                DeviceRequestApi.saveOrUpdateFutureImprove(xjdId, title, content, null, callback);
+                break;
+        }
     }
 
     /**
